When the device rotates and the message card for a user stays alive, only part of the card follows. Its width switches to the new orientation, but the avatar, name and alias text and padding keep the sizes chosen at construction, so the card mixes two designs.

After a rotation, the whole card should match the current orientation, including cards that are off screen at that moment and come back later. The avatar picture should also be loaded for its new size, not stretched from the old one. Cards whose orientation has not changed should look and behave as they do today.

The card has two designs, one for landscape and one for portrait, and the code reads the orientation in two unrelated places. The init block calls `isLandscape()` once, stores the answer in a local value, and uses it for the initial `layoutParams` and for the avatar size, the text sizes and the padding. `onMeasure` calls `isLandscape()` again on each pass and uses that answer only for the width. Nothing connects the two answers, and after construction nothing sets the inner sizes again.

That is harmless as long as a rotation recreates the view. If the hosting activity handles the orientation change itself, the view survives and the two answers drift apart. The header comment already describes this result: the width changes while the inner sizes keep their first values.

Take a card built in portrait on a screen with density 2, assuming `toPx` multiplies by the density. It starts with a width of `256f.toPx()`, which is 512 pixels, and an avatar of `48f.toPx()`, which is 96 pixels. After a rotation to landscape the present `onMeasure` forces `208f.toPx()`, which is 416 pixels, but the avatar is still 96 pixels wide and the texts and padding are still the portrait ones. With the new code the width is again 416 pixels, the avatar becomes `32f.toPx()`, which is 64 pixels, and the texts and padding take their landscape values too.

The opposite direction is just as wrong today. A card built in landscape and turned to portrait gets the 512 pixel width around a 64 pixel avatar. The new code gives it a 96 pixel avatar inside the same 512 pixels.

The root cause is that the orientation has no single owner, so I give it one. `appliedLandscape` records the orientation the card is currently sized for. `cardWidth()` derives the width from it, and `applySizes()` derives everything inside the card from it. Because `onMeasure` now uses `cardWidth()`, the width and the contents can no longer disagree. The bodies of the existing size branches already hold the right values, so I move them into a function that can run more than once and leave the values alone.

The next question is when to re-read the orientation. The obvious candidate is `onMeasure`, which does so already. I prefer not to change child layout params, text sizes and padding there, because each of those setters can request a layout while one is in progress. It is also unreliable for this purpose, since the framework may skip `onMeasure` when the incoming specs match earlier ones. `onConfigurationChanged` is the direct signal: it reaches every attached view outside a measure pass, and the setters then request the layout that the new width needs.

Attached views are not the whole story, though. Both the receiver and the sender view holders keep a `MessageUserView`, so the cards probably sit in recycled list rows. A row that is detached during the rotation never receives the configuration change. Such a row can even return without being bound again, so `bindData` is not a safe place to catch up either. `onAttachedToWindow` covers that case, because it runs each time the row comes back and normally before the row is measured.

Both hooks go through `refreshSizes()`, which compares `isLandscape()` with `appliedLandscape` and returns at once when they are equal. The first attach after construction therefore normally changes nothing, and neither does a configuration change that leaves the orientation alone, such as a new locale. Scrolling costs one comparison per attach. I keep using the `isLandscape()` helper instead of reading the orientation from `newConfig`, so that construction, attach and configuration change all judge the orientation by the same rule.

The avatar needs more than a new box. Glide loads the picture for the size of the target, so a bitmap loaded for a 64 pixel landscape avatar would be scaled up to 96 pixels in portrait and look soft. The card therefore has to remember the message it shows and load the avatar again after resizing. `boundMessage` holds that message, and it is null until the first `bindData`, so a card that rotates before it is bound only changes its sizes.

Simply repeating the same load is not enough. When a request with identical options has already finished for a view, Glide reuses the finished result and does not measure the view again. Passing the avatar size through `override` makes the size part of the request, so the load after a rotation counts as a different one. Clearing the target first would also work, but stating the size says directly what the load depends on. For an ordinary bind the value equals the avatar's layout size, so the loaded picture should be the same as now unless the layout puts padding on the avatar, which is worth checking.

There is a small cost when a pooled row is bound before it is attached again. `bindData` starts a load for the old size, then the attach notices the new orientation and starts another, which replaces the first in the same view. This happens at most once per row and rotation. Calling `refreshSizes()` at the start of `bindData` would not be cleaner, because at that point it would reload the avatar of the previous message. During any reload the placeholder can show briefly, which seems acceptable next to a rotation.

I leave the view's own `layoutParams` alone after construction. A parent that inflates the card from a layout file normally replaces them with its own type, and overwriting their width later could undo what that layout asks for. `onMeasure` still forces the exact width whatever they say. The click listener also stays inside `bindData`, since it does not depend on the orientation. The header comment does have to change, because it describes the mismatch as current behaviour.

A test should build the card in one orientation, bind a message, switch the configuration and dispatch it, then check the measured width, the avatar's layout size, both text sizes and the padding, in both directions. A second test should switch the orientation while the card is detached and check the same values after it is attached again without a bind. Two smaller ones should confirm that an unbound card survives the switch without starting a load, and that a configuration change with the same orientation starts no new avatar load.

@@ -1,14 +1,15 @@
 /*
  * Renders a message card that shows one user's avatar, name and alias, and opens the shared link
- * when tapped. The orientation is read once at construction, and init sets the card width, avatar
- * size, text sizes and padding from it. onMeasure re-reads the orientation on every pass, so if
- * the device rotates without the view being recreated, the width changes but the inner sizes keep
- * their first values. bindData fills the views from a MessageItem and replaces the click listener
- * each time it is called.
+ * when tapped. The card width, avatar size, text sizes and padding all depend on the orientation.
+ * They are set at construction, and set again if the orientation turns out to be different when
+ * the card is attached or receives a configuration change. A rotation that keeps the view alive
+ * therefore resizes the whole card and reloads the avatar. bindData fills the views from a
+ * MessageItem and replaces the click listener each time it is called.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,19 +46,29 @@
     private val landscapeAvatarSize: Int = 32f.toPx()
     private val portraitAvatarSize: Int = 48f.toPx()
 
+    /**
+     * The orientation the card is currently sized for. The width and all inner sizes follow this
+     * one value, so they always belong to the same design.
+     */
+    private var appliedLandscape: Boolean = isLandscape()
+
+    /** The message on display, kept so that the avatar can be loaded again at another size. */
+    private var boundMessage: MessageItem? = null
+
     init {
-        val isLandscape = isLandscape()
         // onMeasure forces the same width again, so these params mostly set what a parent sees
         // before the first measure.
-        layoutParams = ViewGroup.LayoutParams(
-            if (isLandscape) {
-                landscapeWidth
-            } else {
-                portraitWidth
-            },
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        if (isLandscape) {
+        layoutParams = ViewGroup.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applySizes()
+    }
+
+    private fun cardWidth(): Int = if (appliedLandscape) landscapeWidth else portraitWidth
+
+    /**
+     * Sets the avatar size, text sizes and padding for appliedLandscape.
+     */
+    private fun applySizes() {
+        if (appliedLandscape) {
             (userAvatar.layoutParams as ViewGroup.LayoutParams).apply {
                 width = landscapeAvatarSize
                 height = landscapeAvatarSize
@@ -94,13 +105,23 @@
         return R.layout.view_message_user
     }
 
-    override fun bindData(message: MessageItem, position: Int) {
+    /**
+     * The size is part of the request because Glide reuses the finished result when an identical
+     * request is started again for the same view, even if the view has a new size.
+     */
+    private fun loadAvatar(message: MessageItem) {
         Glide.with(context).load(message.user.avatar).apply(
             RequestOptions()
                 .placeholder(R.drawable.bg_chat_message)
                 .error(R.drawable.bg_chat_message)
                 .circleCrop()
+                .override(if (appliedLandscape) landscapeAvatarSize else portraitAvatarSize)
         ).into(userAvatar)
+    }
+
+    override fun bindData(message: MessageItem, position: Int) {
+        boundMessage = message
+        loadAvatar(message)
         userName.text = message.user.name
         userDesc.text = message.user.alias
         // Each tap creates a new session id and passes that same id to trackClick and goTapTap, so
@@ -112,11 +133,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    // A detached card gets no configuration change, so it catches up when it is attached again
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSizes()
+    }
+
+    /**
+     * Resizes the card and reloads the avatar if the orientation differs from the applied one.
+     */
+    private fun refreshSizes() {
+        val isLandscape = isLandscape()
+        if (isLandscape == appliedLandscape) {
+            return
+        }
+        appliedLandscape = isLandscape
+        applySizes()
+        boundMessage?.let { loadAvatar(it) }
+    }
+
     // Width is fixed per orientation, height follows the parent's spec
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                if (isLandscape()) landscapeWidth else portraitWidth,
+                cardWidth(),
                 MeasureSpec.EXACTLY
             ), heightMeasureSpec
         )
